Loading rows on the artline progress screen loses track of what the user sees. A slow answer to an earlier search can overwrite a newer one, a page that fails to load is skipped by the next pull-up, and a failed refresh empties the list. Every successful load and every pull-up also unchecks all rows.

The list should always match one search and have no missing pages. A failed refresh should keep its rows. Checked rows should stay checked while they remain loaded, on pull-down too, and the select-all box should be ticked exactly when every loaded row is checked.

Three things decide what this screen shows: the rows, the inherited page counter and the selection. Today they are updated at different moments. The counter moves when a request goes out, the rows change when an answer comes in, and the selection is thrown away at both points. As long as answers arrive in order and succeed, nobody notices. As soon as one is late or fails, the three disagree, and that single cause is behind every symptom in the task.

Search shows it most easily. Each edit of the box sends a page-1 request, and onResponse applies whatever arrives with no check that it is still wanted. Suppose the user types "a" and then "ab". If the answer for "ab" comes first with two rows and the answer for "a" comes second with eight, the second one clears list and array and leaves eight rows for "a" under a box that says "ab". With the new lines each replacing load takes the next number from lastLoad, so the answer for "a" carries a smaller number than lastLoad and its eight rows are ignored.

Paging has the matching fault. The pull-up handler calls customer with page and then increments page straight away. If page is 2 and the server answers with a non-zero code, the counter already stands at 3, so the next pull-up fetches page 3 and the rows of page 2 never appear. I set page where the rows are merged, to the requested page plus one. A failed request for page 2 therefore leaves page at 2, and the next pull-up simply tries it again.

An empty page should not advance the counter either. Today, pulling at the end of the list moves page on each time, so rows that turn up later on a page already passed are missed until a full reload. With the new rule an empty page 3 leaves page at 3. An empty first page leaves it at 1, so a later pull-up asks for page 1 and fills the empty list correctly.

Numbering alone does not cover appended pages, because a pull-up can overlap a reload. If every request simply took a new number, a pull-up sent while a search is pending would make the search answer look outdated, and page 2 would land under the old rows. So only replacing loads take a number. An appended page remembers shownLoad, the load whose rows it extends, and is accepted only if those rows are still on screen and its page is still the next one expected. The second condition also stops the same page from being appended twice.

The search text needs the same care. The pull-up handler currently reads the box, which may already hold text whose rows have not arrived, so page 2 of one search can end up beneath page 1 of another. I keep the text the loaded rows answer in shownKey and use that for further pages. If the box changes meanwhile, the pending search replaces everything when it lands, and the appended page is dropped if it comes after that. When shownKey is null there is nothing to extend, so the pull-up falls back to setStatus and loads page 1.

Failure handling has to change because list and array are cleared before the code is read. A reload from onResume or a search edit that the server rejects therefore leaves an empty list, while listSelect keeps its rows and the action button can still act on them. I move the clearing into the success path. After a failed reload with the same text the rows, the counter and the selection all stay as they were, and the error toast still appears.

A failed search with different text is another matter. Keeping the old rows there would present them as matches for text they were never checked against. In that case I clear the rows and the selection and set shownKey to null, and setCbMuti then hides the action bar because list is empty. The no-data label is not touched on failure today, and I leave it that way, since a failed request does not prove there is no data.

The selection is currently lost twice over: the pull-up handler unchecks every row before asking for more, and setCbMuti clears listSelect after each success. Keeping rows checked while loading a further page is therefore impossible, although the action menu accepts several rows. For an appended page nothing needs doing, because the existing row objects stay in list with their check status. Dropping the two clears is enough.

A reload creates new row objects, so there the selection has to be carried over. I match by row id and replace each selected row with its new counterpart, walking the old selection in order. Order matters because the menu acts on the first selected row. For example, with rows 5 and 9 checked in that order and a reload returning 9, 7 and 5, listSelect becomes 5 then 9 with the new objects. Today it ends up empty. If 5 is missing from the answer, only 9 stays. A reload fetches just page 1, so checked rows from later pages do drop out; a selection that names rows not on screen would be worse.

I considered cancelling older requests instead of ignoring their answers. Nothing here tags a request, and a cancelled call could still be delivering its answer, so a check at the point of use would be needed anyway. The code check through ViewUtil.lagout still runs for every answer, overtaken or not, and every answer still calls onRefreshComplete, so the pull indicator behaves as before. Only the rows and the error toast of an overtaken answer are suppressed.

The select-all box needs a rule now that loads no longer reset everything. Simply unticking it would fire its listener and wipe the selection just preserved. setCount runs after every selection change, so I let it tick the box exactly when list is not empty and both lists have the same size, with syncingCbMuti telling the listener to stay out. Appending rows to a fully checked list thus unticks the box and keeps the rows checked. Unchecking a single row unticks the box too, where today it stays ticked.

The signature of customer stays as it is, and status0 keeps its meaning. DepPlanActivity opens this screen with a bundle and ArtlineProgressInfActivity uses only the static selectMenu, so neither depends on the loading code. No request parameter is added or renamed; the one difference in what is sent is which text and page a pull-up asks for.

A test should pin down the order of answers first: two searches answered in reverse must leave the rows of the later one. Then a rejected page 2 followed by a good one must request page 2 both times and leave list and array the same length. A rejected reload must keep rows and selection for the same text and drop both for different text. Finally, checking rows, pulling up and then reloading must leave the still-loaded rows checked, in their original order, with the count and the select-all box agreeing.

@@ -3,7 +3,8 @@
  * details fill a fixed header, and its id scopes every page of child rows fetched from the server.
  * Loads come from onResume, pull-to-refresh and each search-box edit, and all of them go through
  * customer. customer either replaces or appends two parallel lists, typed rows in list and raw
- * JSON rows in array, which share adapter positions. Checked rows collect in listSelect, and the
+ * JSON rows in array, which share adapter positions, and ignores an answer that a later load has
+ * overtaken. Checked rows collect in listSelect and stay there while they are loaded, and the
  * "操作" button passes them to selectMenu, which acts on the first selected row.
  */
 package com.obrodor.ui.work.depplan;
@@ -162,10 +163,29 @@
             "beltlineplan_department_app",
     };
     /**
-     * Rows currently checked. It is reset after each successful load, on pull-up and by the
-     * select-all box, and setCount shows its size.
+     * Rows currently checked, in the order they were checked. An appended page leaves it alone, a
+     * reload carries it over by row id, the select-all box rebuilds it, and setCount shows its
+     * size.
      */
     private List<BeltlineplanBaseVo> listSelect = new ArrayList<>();
+    /**
+     * Number of the latest load that replaces the rows. Answers to earlier ones are ignored.
+     */
+    private int lastLoad;
+    /**
+     * Number of the replacing load the current rows come from. A further page is appended only
+     * while the rows it was requested for are still these.
+     */
+    private int shownLoad;
+    /**
+     * Search text the current rows answer, or null when no load has filled them or a failed
+     * search dropped them.
+     */
+    private String shownKey;
+    /**
+     * True while setCount itself changes the select-all box.
+     */
+    private boolean syncingCbMuti;
     private String reportUserId;
 
     @Override
@@ -280,6 +300,10 @@
         cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setCount only brings the box in line with the rows; the selection stays.
+                if (syncingCbMuti) {
+                    return;
+                }
                 listSelect.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheckStatus(isChecked);
@@ -303,11 +327,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
                 // Pull-down also drops the cached search dialog state, so the next showDialog
-                // builds a new one. page becomes 2 because page 1 is requested right here.
-                listSelect.clear();
+                // builds a new one. Checked rows that the answer contains again stay checked.
                 dialog = null;
                 dialogList.clear();
-                page = 2;
                 customer(1, 1, etSearch.getText().toString().trim());
             }
 
@@ -315,19 +337,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 
-                // Selection is discarded before more rows load, unchecking every row so listSelect
-                // and the checkboxes stay in step.
-                listSelect.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(false);
-                }
-                adapter.notifyDataSetChanged();
-                setCount();
-                // Appends page number page (status0 2) and then advances it. After a fresh load
-                // page is 2, so the first pull-up requests page 2 and leaves page at 3. The
-                // counter advances at once, before the response arrives.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                // Appends page number page (status0 2) for the search text the current rows answer,
+                // not the text now in the box, so the list never mixes two searches. page advances
+                // only when the rows arrive. With nothing to extend, page 1 is loaded instead.
+                if (shownKey == null) {
+                    setStatus();
+                } else {
+                    customer(page, 2, shownKey);
+                }
 
 
             }
@@ -348,8 +365,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a fresh page-1 search with the trimmed text as key, so typing
-                // sends one request per character.
-                page = 2;
+                // sends one request per character. customer uses only the answer to the last one.
                 customer(1, 1, s.toString().trim());
             }
         });
@@ -437,6 +453,11 @@
     private void setCount() {
         // Shows the selection size; for example, three checked rows read 合计3条.
         tvNum.setText("合计" + listSelect.size() + "条");
+        // The select-all box is ticked exactly when every loaded row is checked. Its listener is
+        // told to stay out, because it would rebuild listSelect.
+        syncingCbMuti = true;
+        cbMuti.setChecked(list.size() != 0 && listSelect.size() == list.size());
+        syncingCbMuti = false;
     }
 
     /**
@@ -534,11 +555,16 @@
     /**
      * Requests one page of child rows for the parent bean, NewBaseUrl.num_ten rows per page. A
      * status0 of 1 replaces the current rows and any other value appends. key is the search text
-     * as given. Titles are refreshed through getTitles before the request.
+     * as given. Titles are refreshed through getTitles before the request. An answer that a later
+     * load has overtaken changes neither the rows nor the selection.
      */
     public void customer(Integer page, final Integer status0, String key) {
 
         getTitles(adapter, titleName);
+
+        final boolean replace = status0 == 1;
+        final int requestPage = page;
+        final int loadId = replace ? ++lastLoad : shownLoad;
 
         OkHttpUtils.get(NewBaseUrl.depplan_appListChildren)
                 .params("token", token)
@@ -551,38 +577,26 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "调表中心: " + s);
-                        // Clearing happens before the response code is checked, so a refresh that
-                        // fails still leaves both lists empty.
-                        if (status0 == 1) {
-                            list.clear();
-                            array.clear();
-                        }
                         JSONObject json = JSON.parseObject(s);
                         int code = json.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
-                        if (code == 0) {
-                            JSONObject page = json.getJSONObject("page");
-
-                            // The same page.list is parsed twice, into typed rows for list and as
-                            // raw objects for array, so the two grow by the same rows in the same
-                            // order.
-                            List<BeltlineplanBaseVo> newList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), BeltlineplanBaseVo.class));
-                            list.addAll(newList);
-
-                            JSONArray a = page.getJSONArray("list");
-                            array.addAll(a);
-                            // The no-data label depends on the total after merging, so an empty
-                            // appended page keeps it hidden when rows already exist.
-                            if (list.size() == 0) {
-                                mMangeNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mMangeNodata.setVisibility(View.GONE);
+                        // A replacing load counts only while it is the latest one. A further page
+                        // counts only while the rows it extends are shown and it is the next page.
+                        boolean current = replace ? loadId == lastLoad
+                                : loadId == shownLoad && requestPage == ArtlineProgressActivity.this.page;
+                        if (current && code == 0) {
+                            showRows(json.getJSONObject("page"), replace, loadId, requestPage, key);
+                        } else if (current) {
+                            // A failed reload keeps the rows it was meant to renew. Rows of another
+                            // search text are dropped, since they do not answer this one.
+                            if (replace && !key.equals(shownKey)) {
+                                list.clear();
+                                array.clear();
+                                listSelect.clear();
+                                shownLoad = loadId;
+                                shownKey = null;
+                                setCbMuti();
                             }
-                            adapter.notifyDataSetChanged();
-                            // Each successful load resets the selection, the select-all box and
-                            // the count, and shows the operations bar only when rows exist.
-                            setCbMuti();
-                        } else {
                             adapter.notifyDataSetChanged();
                             ToastUtil.error(getApplicationContext(), json.getString("msg"));
                         }
@@ -593,18 +607,62 @@
                 });
     }
 
+    /**
+     * Merges one successfully loaded page into list and array, and moves page on to the next one
+     * to request. An empty page leaves page where it is, so that it is asked for again.
+     */
+    private void showRows(JSONObject pageJson, boolean replace, int loadId, int requestPage, String key) {
+        // The same list is parsed twice, into typed rows for list and as raw objects for array, so
+        // the two grow by the same rows in the same order.
+        List<BeltlineplanBaseVo> newList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(pageJson.getString("list"), BeltlineplanBaseVo.class));
+        JSONArray newArray = pageJson.getJSONArray("list");
+        if (replace) {
+            list.clear();
+            array.clear();
+            shownLoad = loadId;
+            shownKey = key;
+            carrySelection(newList);
+        }
+        list.addAll(newList);
+        array.addAll(newArray);
+        page = newList.isEmpty() ? requestPage : requestPage + 1;
+
+        // The no-data label depends on the total after merging, so an empty appended page keeps it
+        // hidden when rows already exist.
+        if (list.size() == 0) {
+            mMangeNodata.setVisibility(View.VISIBLE);
+        } else {
+            mMangeNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        setCbMuti();
+    }
+
+    /**
+     * Points listSelect at the reloaded rows with the same ids, in the order they were checked.
+     * Checked rows that did not come back leave the selection.
+     */
+    private void carrySelection(List<BeltlineplanBaseVo> newList) {
+        Map<String, BeltlineplanBaseVo> rowsById = new HashMap<>();
+        for (BeltlineplanBaseVo row : newList) {
+            rowsById.put(row.getId() + "", row);
+        }
+        List<BeltlineplanBaseVo> checked = new ArrayList<>(listSelect);
+        listSelect.clear();
+        for (BeltlineplanBaseVo old : checked) {
+            BeltlineplanBaseVo row = rowsById.remove(old.getId() + "");
+            if (row != null) {
+                row.setCheckStatus(true);
+                listSelect.add(row);
+            }
+        }
+    }
+
     private void setStatus() {
-        // page is set to 2 because page 1 is requested immediately, so the next pull-up continues
-        // from page 2.
-        page = 2;
         customer(1, 1, etSearch.getText().toString().trim());
     }
 
     private void setCbMuti() {
-        listSelect.clear();
-        // Unchecking cbMuti fires its listener only if it was checked, and that listener then also
-        // unchecks every row.
-        cbMuti.setChecked(false);
         setCount();
         btnMuti.setText("操作");
         if (list.size() != 0) {
